The save test for a new caller waits for the device contact by polling the contacts provider, and every round of that poll opens a fresh cursor over all data columns and never closes it. The longer the background save takes, the more cursors pile up, which slows the poll and can make Robolectric warn about leaked cursors. The poll should release what it opens on every round and fetch no more than it needs. The test should also confirm that reopening the screen for the same caller leaves exactly one such contact.

The new-caller save test finishes the activity as soon as the form is valid. The contact insert and the server write continue in the background, so the test polls with TestSupport.await until a device contact with the surname exists. The predicate passed to await runs a full content resolver query against ContactsContract.Data.CONTENT_URI with a null projection and the selection "data3 = ?". It then calls getCount on the returned cursor and drops the cursor. Nothing ever closes it.

The predicate is the hot part of this test. It probably runs once per polling round until the background save lands, and every round costs a new provider query, a new cursor and, because of the null projection, every column of each matching row. Early rounds match nothing. Once the contact exists, the last round copies the whole data row only to count it. All those cursors stay open until garbage collection gets to them. On a slow run that means one leaked cursor per round. Robolectric's SQLite layer may also warn about unclosed cursors, which clutters the output exactly when the test is slow.

I want the poll to do the least work each round and release it at once. I will move the query into a small private helper next to press, another helper the dialog tests use. It asks only for StructuredName.FAMILY_NAME and uses the same constant in the selection, so "data3 = ?" stays the same query but reads as what it means. It counts inside try-with-resources, so the cursor closes before the count is returned. The predicate becomes a call to that helper compared with 1, and the comment that explained data3 is rewritten, because the magic column name no longer appears at the call site.

I considered keeping the lambda inline and only closing the cursor. Java lambdas cannot hold a try-with-resources expression, though, so the lambda would need a block body and would grow into the middle of the test. A named helper also lets the end of the same test reuse the exact query. I also considered treating a null cursor as zero rows. I leave that out: the current code would throw on a null cursor, and the task is to make the poll cheaper, not to change what counts as a failure. The FAMILY_NAME column is the one the selection already filters on, so the test provider must already know it, and projecting only that column cannot ask for anything it lacks.

Here is an example. Suppose the background save lands after the predicate has run four times. Today that leaves four open cursors. Three of them hold no rows, and the fourth holds one row with every data column. With the helper, each of the four rounds opens a cursor with a single column, counts it and closes it, so no cursor outlives its round. The await ends under the same condition in both cases: exactly one row with family name "Zieliński".

The test also has a weakness in what it checks. After the second call screen opens and the form is prefilled from the saved contact, it asserts the name, the email and the locked switch, but not that the device still holds only one contact with that surname. Reading the contact for the prefill must not write another one. Since the helper now gives a cheap, exact one-shot count, I will add an assertion right after the switch check that the count is still 1. This sharpens the case without loosening anything.

Edge cases: the helper counts data rows, not raw contacts, as the current selection does. If a contact ever stored the family name twice, both the poll and the new assertion would see 2 and fail, and that is the right result. Cursor is Closeable on the API levels the project targets, so try-with-resources works. The only other change needed is an import of android.database.Cursor. The other awaits in the file go through count, which probably manages its own cursor already, so I leave them alone.

What the test pins down stays the same: one device contact with the surname appears after the save, and the customer and call_contact rows use the new id. It now also pins down that the second screen does not duplicate that contact.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.widget.Switch;
@@ -173,6 +174,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the device contact data rows whose family name is the given surname. Only that one
+     * column is fetched, and the cursor is closed before returning, so a poll that calls this on
+     * every round does not leave an open cursor behind each time.
+     */
+    private int familyNameRows(String surname) {
+        String familyName = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME;
+        try (Cursor rows = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{familyName}, familyName + " = ?", new String[]{surname}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void savingANewCallerCreatesTheCustomerEverywhereAndTheDeviceContact() throws Exception {
         CallActivity activity = callScreen("600111222");
@@ -189,10 +203,9 @@
         activity.findViewById(R.id.buttonSave).performClick();
         assertTrue(activity.isFinishing());
 
-        // data3 is StructuredName.FAMILY_NAME, so the poll waits until a device contact with that
-        // surname exists.
-        TestSupport.await(() -> app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                "data3 = ?", new String[]{"Zieliński"}, null).getCount() == 1);
+        // The poll waits until a device contact with that surname exists; each round reads one
+        // column and closes its cursor.
+        TestSupport.await(() -> familyNameRows("Zieliński") == 1);
         // Index 3 is the fourth customer in Stubs' data, the one this save created.
         JSONObject created = Stubs.data().getJSONArray("customers").getJSONObject(3);
         assertEquals("600111222", created.getString("phone"));
@@ -208,6 +221,8 @@
         assertEquals("Piotr", ((TextView) next.findViewById(R.id.name)).getText().toString());
         assertEquals("piotr@zielinski.example", ((TextView) next.findViewById(R.id.email)).getText().toString());
         assertFalse(next.findViewById(R.id.save_contact).isEnabled());
+        // Prefilling from the saved contact reads it without writing a second one.
+        assertEquals(1, familyNameRows("Zieliński"));
     }
 
     @Test
